For group rules (type 8), resuming with CONTINUE can reuse two earlier records that share a recipient. The only check is whether each record overlaps the rule. So a status-4 group record is reused even when a status-2 group record already covers some of its tokens, and the plan covers those tokens twice.

Type 8 should follow the same precedence as the other rule types, applied per token. Status-2 records keep their tokens. A status-4 record is reused only if all of its tokens are still free. Tokens left without a record go into the new status-0 record.

In CONTINUE mode, buildPlan keeps at most one record per key in `latest`, and the key is the record's whole `target` string. For ordinary rules every key is a single token, so "status-2 wins, status-4 only fills an empty slot" really is decided per recipient. For type 8 the keys are space-separated groups. A status-4 record for "a b" and a status-2 record for "b c" never compete, because their keys differ. The type-8 branch then walks `latest.values()` and adds every record whose split tokens are not disjoint from the rule. Both records land in `plans`, and the status-4 record is reused even though "b" is already claimed by a status-2 record.

Take rule targets "a b c" with the kept records "a b" (status 4) and then "b c" (status 2). Today the plan holds both records, `covered` becomes {a, b, c}, nothing remains, `targetsText` is empty and `newTargetCount` is 0. With the precedence applied per token, the status-2 record claims b and c. The status-4 record collides on b and is skipped. The plan becomes the "b c" record plus a new status-0 record for "a", with `targetsText` "a" and `newTargetCount` 1.

I could try to fix this while `latest` is built, by keying type-8 records per token. But that map also drives the status-0/3 removal of status-4 records and the non-type-8 path, and both are correct as they are. The conflict only exists once group records are compared by token. So I keep the map as it is and move the type-8 selection into a private helper. The helper makes two passes over the kept records. The first pass collects every token claimed by a status-2 record that overlaps the rule. The second pass walks the records in their kept order and adds each one that overlaps the rule. A status-2 record is always taken. A status-4 record is taken only if none of its tokens is already claimed, and once taken its tokens count as claimed for later status-4 records. The helper fills the caller's `covered` set, so the remaining-token computation and the status-0 record stay exactly as they are.

Order of the plan is preserved. Chosen records come out in `latest` iteration order, followed by the new status-0 record, so callers that zip plans against rounds see the same layout as before. Two status-2 records that overlap each other are both kept, since neither can be displaced. Only status-4 records lose. A status-2 record that does not touch the rule claims nothing, because it never enters the plan. Among overlapping status-4 records, the one kept earliest wins. Non-type-8 rules and RESTART mode are untouched, since `latest` is empty in RESTART and the helper then returns nothing.

The helper takes an `Iterable`, so no new import is needed. The header comment's type-8 sentence has to describe the token-level precedence. The progress query also splits group records by token, and it probably still needs to be checked to confirm it treats a skipped status-4 record consistently.

A test should pin down the example above. It should also cover the case where a status-4 record shares no token with any status-2 record and is still reused whole, and the case of two overlapping status-4 records, where only the first is kept and the second one's free tokens fall into the new status-0 record.

@@ -3,8 +3,9 @@
  * execution when continuing. buildPlan splits the rule's targets into distinct space-separated
  * tokens. In RESTART mode no record is reused, while in CONTINUE mode a status-2 record always
  * wins and a status-4 record only fills an empty slot. For rule type 8, kept records whose own
- * target lists overlap the rule are reused whole and the uncovered tokens become one new status-0
- * record, so newTargetCount is 0 or 1. For other types each rule target gets its kept record or a
+ * target lists overlap the rule are reused whole, but a status-4 record is skipped when any of its
+ * tokens is taken by a status-2 record or an earlier reused record; the uncovered tokens become one
+ * new status-0 record, so newTargetCount is 0 or 1. For other types each rule target gets its kept record or a
  * new one: targets "a b c" with a kept status-2 record for "a" give three plans and newTargetCount
  * 2.
  */
@@ -41,10 +42,33 @@
      */
     public static String joinWithSpaces(Iterable<String> values){StringBuilder out=new StringBuilder();for(String value:values){if(out.length()>0)out.append(' ');out.append(value);}return out.toString();}
     // In CONTINUE mode the latest status-2/4 record is kept per target; a status-0/3 record drops a kept status-4 record.
-    public static ResumePlan buildPlan(TimingRule rule,List<TimingExecutionTarget> targets,Mode mode){List<String> ruleTargets=splitTargets(rule.getSendTargetListJson());Map<String,TimingExecutionTarget> latest=new LinkedHashMap<>();if(mode==Mode.CONTINUE){for(TimingExecutionTarget target:targets){int status=target.status;if(status==0||status==3){TimingExecutionTarget previous=latest.get(target.target);if(previous!=null&&previous.status==4)latest.remove(target.target);}else if((status==2||status==4)&&(latest.get(target.target)==null||status==2))latest.put(target.target,target);}}List<TimingExecutionTarget> plans=new ArrayList<>();int newCount=0;if(rule.getType()==8){Set<String> covered=new LinkedHashSet<>();for(TimingExecutionTarget target:latest.values()){List<String> split=splitTargets(target.target);if(!Collections.disjoint(split,ruleTargets)){plans.add(target);covered.addAll(split);}}List<String> remaining=new ArrayList<>(ruleTargets);remaining.removeAll(covered);String remainingText=joinWithSpaces(remaining);if(!remaining.isEmpty()){plans.add(new TimingExecutionTarget(remainingText,0,0L));newCount=1;}return new ResumePlan(plans,remainingText,newCount);}for(String target:ruleTargets){TimingExecutionTarget plan=latest.get(target);if(plan==null){plan=new TimingExecutionTarget(target,0,0L);newCount++;}plans.add(plan);}return new ResumePlan(plans,joinWithSpaces(ruleTargets),newCount);}
+    public static ResumePlan buildPlan(TimingRule rule,List<TimingExecutionTarget> targets,Mode mode){List<String> ruleTargets=splitTargets(rule.getSendTargetListJson());Map<String,TimingExecutionTarget> latest=new LinkedHashMap<>();if(mode==Mode.CONTINUE){for(TimingExecutionTarget target:targets){int status=target.status;if(status==0||status==3){TimingExecutionTarget previous=latest.get(target.target);if(previous!=null&&previous.status==4)latest.remove(target.target);}else if((status==2||status==4)&&(latest.get(target.target)==null||status==2))latest.put(target.target,target);}}List<TimingExecutionTarget> plans=new ArrayList<>();int newCount=0;if(rule.getType()==8){Set<String> covered=new LinkedHashSet<>();plans.addAll(selectGroupRecords(latest.values(),ruleTargets,covered));List<String> remaining=new ArrayList<>(ruleTargets);remaining.removeAll(covered);String remainingText=joinWithSpaces(remaining);if(!remaining.isEmpty()){plans.add(new TimingExecutionTarget(remainingText,0,0L));newCount=1;}return new ResumePlan(plans,remainingText,newCount);}for(String target:ruleTargets){TimingExecutionTarget plan=latest.get(target);if(plan==null){plan=new TimingExecutionTarget(target,0,0L);newCount++;}plans.add(plan);}return new ResumePlan(plans,joinWithSpaces(ruleTargets),newCount);}
     /**
      * Null or blank input gives an empty list. Tokens split on any run of whitespace, and
      * duplicates are dropped after their first use, so " b a b " gives [b, a].
      */
     public static List<String> splitTargets(String json){if(json==null||json.trim().isEmpty())return new ArrayList<>();return new ArrayList<>(new LinkedHashSet<>(Arrays.asList(json.trim().split("\\s+"))));}
+    // Type 8 only: a status-2 record overlapping the rule keeps all of its tokens; a status-4 record is
+    // reused only while none of its tokens is taken by such a record or by a record chosen before it.
+    private static List<TimingExecutionTarget> selectGroupRecords(Iterable<TimingExecutionTarget> kept,List<String> ruleTargets,Set<String> covered){
+        Set<String> taken=new LinkedHashSet<>();
+        for(TimingExecutionTarget target:kept){
+            List<String> split=splitTargets(target.target);
+            if(target.status==2&&!Collections.disjoint(split,ruleTargets))taken.addAll(split);
+        }
+        List<TimingExecutionTarget> chosen=new ArrayList<>();
+        for(TimingExecutionTarget target:kept){
+            List<String> split=splitTargets(target.target);
+            if(Collections.disjoint(split,ruleTargets))continue;
+            if(target.status==2){
+                chosen.add(target);
+                covered.addAll(split);
+            }else if(Collections.disjoint(split,taken)){
+                chosen.add(target);
+                covered.addAll(split);
+                taken.addAll(split);
+            }
+        }
+        return chosen;
+    }
 }
